When a camera or controller address carries no scheme, the URL builder always assumes http, both for local targets and for ones reached through the cloud proxy. A device that answers only on https can therefore be reached only if every caller puts the scheme in front of the address first. Whoever creates the builder should be able to choose https as the assumed scheme, with the same effect on both routes. An address that names its own scheme must keep it, whichever default is chosen, and builders created as they are today must keep producing exactly the same URLs.

The assumption that a bare address means http sits in two unconnected places. In buildUrl, the local branch prepends the literal "http://" when the target does not start with "http". In applyScheme, which assembles scheme, credentials and host for the remote route, the local variable scheme starts out as "http://" and only changes if the target names a scheme. Neither place has an input that could make it choose otherwise, so the only way to get https is to pass a target that already says so.

That is awkward for callers. The camera handlers hand over the path, user and password from a request together with the system model, and a path like that may well be just a host and a file. To reach an https-only camera, each handler would have to inspect the string and prefix it, repeating a decision this class already makes. It is better to let the class that fills in the missing scheme also be told which one to fill in.

I want the choice to live on the builder, as a second constructor taking a boolean, with the result kept in a final field. The obvious alternative is another parameter on buildUrl, but that would have to travel through the buildAuthHeaders step as well, and that method's signature is one I would rather leave alone, since other code in the package probably relies on it. With a field, both branches read the same value and no method signature moves. The cost is that code dealing with both kinds of camera needs two builders, which is acceptable for an object that holds one string.

A boolean rather than a scheme string is deliberate. The class only understands two schemes: applyScheme tests for exactly "http://" and "https://", and stripScheme removes exactly those two. Accepting free text would invite values such as "https" without the slashes, or a streaming scheme that the rest of the code does not recognise, and would then need validation. With true and false there is nothing to reject. The public no-argument constructor stays and delegates with false, so the handlers that write new HcUrlBuilder() compile and behave as before.

Take the target "192.168.1.20/snapshot.jpg" on the local route. The present lines see that it does not start with "http" and return "http://192.168.1.20/snapshot.jpg", and there is no way to ask for anything else. Under the new lines a builder from the no-argument constructor returns the same string, while one created with true returns "https://192.168.1.20/snapshot.jpg". If the target carries a port, it is kept as it stands, because only a prefix is added.

For the remote route, take the same target with the credentials prefix "cam:pw@". Today applyScheme gives "http://cam:pw@192.168.1.20/snapshot.jpg". With https as the default it gives "https://cam:pw@192.168.1.20/snapshot.jpg", and the default builder still gives the http form. Since the scheme is settled before the target is wrapped for the proxy, the encoding that the class comment describes needs no attention here. The scheme of the cloud base is a separate matter and is not touched by this option.

One detail in applyScheme changes its meaning. In the first condition, assigning "http://" to scheme is redundant today, because the variable already holds that value. Once the starting value can be https, that assignment is what protects an explicit choice: for "http://192.168.1.20/snapshot.jpg" on an https builder, the condition must set the scheme back to http, or the prefix would be stripped and silently replaced by https. So it has to stay, even though it looks like something to tidy away.

The local check is looser than the remote one. It tests for "http" without the colon and slashes, so a host called "httpcam" is returned without any scheme locally, while applyScheme would give it the default. That is existing behaviour and has nothing to do with which scheme is assumed, so I leave it and say so in the method's comment. The https option therefore does not reach such a host on the local route, and a caller who has one must still write the scheme out.

With the default now drawn from two possible values, the scheme literals would be spread over the constructor, applyScheme and stripScheme. I give each a private constant and use it throughout. The strings contain no characters that are special in a regular expression, so passing them to replaceAll in stripScheme behaves as the literals do, and that method, being static, does not depend on the chosen default. The class comment says that a local target only gets an http scheme, which stops being true, so it needs new wording.

A test should pin the combinations of default and route for a bare address, plus an explicit "http://" target on an https builder and an explicit "https://" target on a default one. The explicit http case over the remote route matters most, because it is the one that breaks if the assignment in applyScheme is lost. For the remote cases the test probably needs a prepared ConnectionManager, and it would have to decode the result twice before looking at the scheme. A final check that the no-argument constructor and false give equal URLs would guard today's callers.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs and default headers for controller calls. A local target only gets an http
- * scheme added. A remote target becomes a proxy URL under the cloud base from
+ * Builds request URLs and default headers for controller calls. A target that names no scheme gets
+ * the default scheme of the builder, which is http unless https is chosen at construction. A local
+ * target is otherwise left as it is. A remote target becomes a proxy URL under the cloud base from
  * ConnectionManager.getHc(), with credentials embedded and the target URL-encoded twice.
  * decorateHeaders merges fixed headers with the caller's.
  */
@@ -16,23 +17,51 @@
 import java.util.Map;
 
 public class HcUrlBuilder extends AuthHeadersBuilder {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    // Put before a target that names no scheme. Never replaces a scheme that is already there.
+    private final String defaultScheme;
+
+    /**
+     * Creates a builder that takes targets without a scheme to be http.
+     */
     public HcUrlBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a chosen default scheme, for devices that answer only on https but
+     * are configured with a bare address. The choice applies to local and remote targets alike.
+     *
+     * @param httpsByDefault true to take targets without a scheme to be https, false for http
+     */
+    public HcUrlBuilder(boolean httpsByDefault) {
+        this.defaultScheme = httpsByDefault ? HTTPS : HTTP;
     }
 
     /**
      * Removes every occurrence of either scheme anywhere in the string, not only at the start.
      */
     public static String stripScheme(String url) {
-        return url.replaceAll("https://", "").replaceAll("http://", "");
+        return url.replaceAll(HTTPS, "").replaceAll(HTTP, "");
     }
 
+    /**
+     * Builds the URL under which a target can be reached, directly or through the cloud proxy.
+     * A target without a scheme gets the default scheme of this builder on both routes; a target
+     * that names http or https keeps it. The credentials are only used on the remote route.
+     *
+     * On the local route a host name that itself begins with "http" counts as having a scheme, so
+     * such a target has to be passed with its scheme written out.
+     */
     public String buildUrl(String url, String username, String password, HcSystem hc) {
         // Remote mode takes priority. A local URL that already starts with "http" (which includes
         // "https") is left unchanged.
         if(hc.isInRemote()) {
             url = this.buildAuthHeaders(url, username, password);
         } else if (!url.startsWith("http")) {
-            url = "http://" + url;
+            url = this.defaultScheme + url;
         }
 
         return url;
@@ -66,16 +95,20 @@
         return preFix;
     }
 
+    /**
+     * Puts urlBeginning (the credentials) between the scheme and the host. A scheme named by the
+     * target wins over the default one, also when that means http on an https builder.
+     */
     private String applyScheme(String urlBeginning, String urlEnd) {
-        String scheme = "http://";
-        if(urlEnd.startsWith("http://")) {
-            scheme = "http://";
-            urlEnd = urlEnd.replace("http://", "");
+        String scheme = this.defaultScheme;
+        if(urlEnd.startsWith(HTTP)) {
+            scheme = HTTP;
+            urlEnd = urlEnd.replace(HTTP, "");
         }
 
-        if(urlEnd.startsWith("https://")) {
-            scheme = "https://";
-            urlEnd = urlEnd.replace("https://", "");
+        if(urlEnd.startsWith(HTTPS)) {
+            scheme = HTTPS;
+            urlEnd = urlEnd.replace(HTTPS, "");
         }
 
         return scheme + urlBeginning + urlEnd;
